After returning from a screen that was created in another orientation, an earlier activity still sees that other screen's width and height, so anything it sizes from them comes out wrong. An activity that comes back to the foreground should see the screen size that applies to it.

The pixel sizes live in mScreenWidth and mScreenHeight, which are static and therefore shared by every subclass instance. They are written in onCreate only. That is fine while moving forward, because each new activity writes its own values, but going back does not normally create anything: the earlier activity is resumed, its onCreate does not run again, and the shared fields keep what the later activity wrote.

Take a 1080 by 1920 display, ignoring system bars. A portrait activity is created and stores 1080 and 1920. It opens a landscape-locked one, whose onCreate stores 1920 and 1080. When the user goes back, the portrait activity today reads 1920 from mScreenWidth and 1080 from mScreenHeight. With the metrics read again on resume, it gets 1080 and 1920. If both screens are portrait, the values are the same before and after.

I could make the two fields per-instance, but they are protected statics, and a subclass probably reads them directly, perhaps from static code, so I keep their type and their -1 start value. Reading the display in onResume corrects the fields themselves, so every reader benefits. The read in onCreate has to stay, since subclasses may size views right after super.onCreate. Both callbacks need the same statements, so they share one private method, which also refreshes mDensity. The comments that tie the sizes to creation alone need to follow.

The cost is one small metrics query per resume. A subclass that overrides onResume has to call super.onResume anyway, but it sees the fresh size only after that call. An activity that handles rotation itself while staying resumed is a separate case that this does not cover. A test should create a portrait activity, create a landscape one over it, resume the first and check both dimensions, and also check that the values are already set once onCreate returns.

@@ -1,5 +1,5 @@
 /*
- * Base activity that caches screen metrics when created and gives subclasses shared helpers:
+ * Base activity that caches screen metrics on create and resume and gives subclasses helpers:
  * centered toasts, a full-screen loading dialog, a general dialog, a progress dialog, a bottom
  * popup window, view measuring and login checks. Each show method first dismisses its own earlier
  * window, and the dialog helpers reuse one instance kept in a protected field, so calling them
@@ -34,7 +34,7 @@
 
     /**
      * Static, so all subclass instances share the screen size written by the most recent activity
-     * onCreate; -1 means no activity has been created yet.
+     * onCreate or onResume; -1 means no activity has been created yet.
      */
     protected static int mScreenWidth = -1;
     protected static int mScreenHeight = -1;
@@ -55,11 +55,25 @@
         // Created on every onCreate with the localized loading text; this class never shows it
         // itself.
         mLoadingDialog = new ProgressLoadingDialog(this, getResources().getString(R.string.loading));
+        readScreenMetrics();
+    }
+
+    /**
+     * Another activity may have overwritten the shared screen size, in its own orientation, while
+     * this one was in the background, so it is read again on the way back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readScreenMetrics();
+    }
+
+    private void readScreenMetrics() {
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
-        // Pixel sizes are read from the default display, so they match the orientation at creation
-        // time.
+        // Pixel sizes are read from the default display, so they match the orientation at the time
+        // of the call.
         mScreenWidth = mDisplayMetrics.widthPixels;
         mScreenHeight = mDisplayMetrics.heightPixels;
         mDensity = mDisplayMetrics.density;
